Claiming points reports only a number: the score on success, 0 otherwise. A caller may pass a score of 0, so a successful claim worth 0 looks exactly like a failed one. The number also does not say which task it belongs to, so a screen with several claims under way cannot tell which one succeeded. The screen should be able to observe, for each finished claim, the task it was for, whether it succeeded and the points gained, with 0 points on failure. The existing number must keep arriving exactly as it does today.

receiveIntegral takes a taskId and a score, sends the request on Dispatchers.IO and then looks at result.code. On 200 it sets lotteryCount to score, and on any other code it sets lotteryCount to 0. That single Int is all that observers get, so 0 has to serve both as an amount and as the failure signal, and taskId is dropped once the response has arrived.

The overlap matters because a score of 0 is a normal argument. IntegralActivity passes task.availableIntegralAmount ?: 0, so any task without an amount is claimed with 0. If I call receiveIntegral(7, 0) and the server answers 200, lotteryCount becomes 0. If I call receiveIntegral(7, 20) and the request fails, lotteryCount also becomes 0. An observer cannot separate these two cases, and the header comment's advice to treat 0 as "no data" is wrong for the first of them.

The missing task is a second gap with the same cause. Each call launches its own coroutine, and nothing in receiveIntegral holds back a second claim while the first is waiting. If tasks 7 and 8 are both in flight and the values 20 and 0 arrive, the observer has to guess which task failed, because responses need not come back in the order of the calls. The ViewModel knows the answer at the moment it publishes, so it is the right place to attach the id.

I considered changing what lotteryCount carries, for example publishing -1 or null on failure. That would break the contract of getLotteryCount, which IntegralActivity already observes as an Int, and a special number would still not name the task. I also considered giving receiveIntegral a callback, but this class reports outcomes through a private MutableLiveData and a matching getter. So I add a claimResult field and a getClaimResult getter in the same style, and leave the type and values of lotteryCount alone.

The value is a small data class, ClaimResult, with taskId, score and success. I nest it in the ViewModel, next to its getter, because it describes only the outcome of this one method and is not something the server returns. On failure its score is 0 rather than the requested amount, so that score always means points actually gained and nobody can add up points from a refused claim. With the new lines, receiveIntegral(7, 0) answered with 200 gives ClaimResult(7, 0, true), while a failed receiveIntegral(7, 20) gives ClaimResult(7, 0, false). In both cases lotteryCount is still 0, as before.

I set lotteryCount first and claimResult second in each branch. Both assignments run in the same coroutine on the main thread with no suspension between them, so an existing observer of lotteryCount is served as it is now, and an observer of claimResult can rely on lotteryCount already being up to date. The condition for success stays an exact code of 200. I do not want two definitions of success in one method, so both values are decided by the same when.

There is a limit that comes with LiveData itself. It keeps only the latest value, so an observer that is stopped while two claims finish sees only the second ClaimResult when it becomes active again, and a recreated screen receives the last result once more. lotteryCount already behaves this way. An event queue would be a larger change of style for this class, and reloading the screen's data probably covers that case, so I accept the limit. The comments that describe what a claim publishes also need to mention the new value, otherwise they would be incomplete or misleading.

A test should pin down three outcomes: code 200 with a positive score, code 200 with score 0, and a code other than 200 with a positive score. For each it should check both lotteryCount and claimResult, since the last two outcomes must agree on the number and differ in success. A further case with two overlapping claims that finish in reverse order should show that each ClaimResult carries its own taskId. That probably needs a way to replace the service, which the test setup would have to provide.

@@ -5,7 +5,10 @@
  * through RetrofitManager and catches any exception, turning it into a RespDataJavaBeanError with
  * a fixed message, so the public methods always receive a response object. A failed request is
  * published as null, false or 0 rather than being thrown, so observers must treat those values as
- * "no data". formatDisplayTime and loadImages are standalone helpers that touch no LiveData.
+ * "no data". The exception is a claim of points, where 0 can also be a successful claim worth
+ * nothing; its outcome is therefore published as a ClaimResult as well, which states the task and
+ * the success explicitly. formatDisplayTime and loadImages are standalone helpers that touch no
+ * LiveData.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -48,9 +51,16 @@
 
     /**
      * Holds the score passed to receiveIntegral when the claim returns code 200, or 0 otherwise;
-     * it is not fed by the lotteryCount endpoint.
+     * it is not fed by the lotteryCount endpoint. A 0 may be a failed claim or a successful one
+     * worth 0; claimResult tells the two apart.
      */
     private val lotteryCount = MutableLiveData<Int>()
+
+    /**
+     * Outcome of the claim that finished last, written only by receiveIntegral, right after
+     * lotteryCount.
+     */
+    private val claimResult = MutableLiveData<ClaimResult>()
     private val pagePath = MutableLiveData<PagePathDataObject?>()
     private val giftList = MutableLiveData<List<PrizeEntity>?>()
     /**
@@ -62,7 +72,7 @@
 
     /**
      * taskId is sent to the server as "tplId", while score never leaves the device and is only
-     * echoed into lotteryCount on success.
+     * echoed into lotteryCount and claimResult on success.
      */
     fun receiveIntegral(taskId: Int, score: Int) {
         viewModelScope.launch {
@@ -70,13 +80,16 @@
                 doReceiveIntegral(taskId)
             }
             // Only an exact code of 200 counts as success; any other code, including the one
-            // carried by the error object from a caught exception, publishes 0.
+            // carried by the error object from a caught exception, publishes 0 and a claimResult
+            // that is marked as failed.
             when (result.code) {
                 200 -> {
                     lotteryCount.value = score
+                    claimResult.value = ClaimResult(taskId, score, true)
                 }
                 else -> {
                     lotteryCount.value = 0
+                    claimResult.value = ClaimResult(taskId, 0, false)
                 }
             }
         }
@@ -265,6 +278,18 @@
 
     fun getLotteryCount(): LiveData<Int> = lotteryCount
 
+    fun getClaimResult(): LiveData<ClaimResult> = claimResult
+
+    /**
+     * Outcome of one receiveIntegral call. score holds the points gained, so it is always 0 when
+     * success is false, but it can be 0 for a successful claim too.
+     */
+    data class ClaimResult(
+        val taskId: Int,
+        val score: Int,
+        val success: Boolean
+    )
+
     private suspend fun doSignIn(): RespDataJavaBean<String> = try {
         // The try covers both creating the service and running the call, so a failure at either
         // step becomes the error bean.
